Uploading a log file currently blocks the calling thread until the server answers, while fetching the reporting info is already asynchronous. A screen that wants to send a log has to bring its own background thread, and calling from the UI thread freezes it.

Please offer a way to upload a log file in the background and get the parsed result through a callback. The callback should always be told the outcome, with null meaning failure, and several uploads should go out one after another in the order requested. The existing blocking upload must keep working exactly as it does.

The class offers two operations with different manners. Its header says getLogInfo fetches the reporting info asynchronously, while sendLog uploads a file as a multipart form and returns the parsed result to its caller. The cause sits at the bottom of the upload helper: it builds a CLRequest and returns whatever CLHttpClientManager.getInstance().perform(req) gives back, and the comment there states that the result arrives on the calling thread. So the whole transfer, however large the file, is spent inside the caller's own call.

On Android that matters more than it would elsewhere. Log upload is typically started from a feedback screen, and a transfer on the UI thread either freezes the screen or is refused by the platform with a NetworkOnMainThreadException. Every caller therefore has to invent its own thread and its own way of carrying the SendLogResult back. The class already works with callbacks for its other call, so it is the natural place to do this once.

The first option I consider is routing the upload through requestAsync, as the header suggests for the other path. I reject it because the upload needs a CLRequest carrying a paramName and a File, and the header says outright that this path bypasses requestAsync. Whether the HTTP manager has an asynchronous way to send such a request would have to be checked, and I would rather not lean on it. Running the existing blocking method on a background thread reuses the same form fields, the same request and the same parsing, so the server receives an identical upload.

The second choice is the name. I add sendLogAsync as a separate public method rather than overloading sendLog. CLInvocationHandler builds the object with new Statistic(dns, config) and keeps it in a public static field of type Statistic, so code can reach a new method on the class there without the IStatistic interface changing. A class with that name probably dispatches calls reflectively, and a distinct name avoids any question of which sendLog a lookup by name would find. Callers that hold only the interface will not see the new method, and widening the interface can be a separate step.

For the thread I use one static single-thread executor instead of starting a thread per call. Log files can be big, and several uploads at once would compete for the same mobile connection. One worker also gives a simple promise: uploads run in the order they were requested. The cost is that a slow upload delays those behind it, which seems right for reporting work that nobody is waiting on closely. Making it static means that a second Statistic shares the queue rather than adding another idle thread. The thread is a daemon, so a waiting upload does not hold the process open, and it has a name so that it can be recognised in a thread dump.

Take sendLog(3, "demo", file) as an example. Today it occupies the caller until perform returns, and then the caller holds either a SendLogResult or null. The same three values passed to sendLogAsync with a callback return as soon as the work is queued, and the callback later receives that same SendLogResult or null. Calling sendLog directly still behaves as it does now, because its body is untouched and only its description gains a remark about blocking.

Failure needs more thought. If something in the upload throws an unchecked exception, sendLog passes it to its caller, who can catch it. On the upload thread nobody can, and an uncaught exception there would normally bring an Android app down without the callback ever hearing about it. So the background path catches RuntimeException around the upload only and delivers null, the value sendLog itself ends with when it has no result. The price is that the exception's detail is lost; a caller who needs it can still use the blocking method. The callback is invoked outside the try, so a bug in the caller's own callback is not swallowed.

Two conditions deserve to be written down for callers. The callback runs on the upload thread, so code that touches views must post to the UI thread. The file must also stay in place until the callback arrives, since it may wait in the queue before it is read. A null callback is accepted for callers who do not care about the outcome.

The user_agent and flow_info values are read when the upload actually runs, not when it is requested, so a queued upload picks up the configuration of that moment. I consider that acceptable, even preferable. The requestId handed to CLRequest is also read then, and it is worth checking that the field is safe to read from another thread. The comment above perform and the header both describe threading, so both need to mention the second route.

A test should pin down that sendLogAsync returns before a stubbed slow upload finishes, that the callback fires exactly once with the parsed result, and that it fires with null both when the upload yields nothing and when it throws. It should also queue two files and confirm that the second starts only after the first one's callback has returned, and that an upload following a throwing one still goes out.

@@ -1,7 +1,8 @@
 /*
  * Talks to the Argus server for log reporting: getLogInfo fetches the reporting info
  * asynchronously and parses it with Gson, and sendLog uploads a log file as a multipart form and
- * returns the parsed result to its caller. The upload path bypasses requestAsync and builds a
+ * returns the parsed result to its caller. sendLogAsync does the same upload on a background thread
+ * and hands the result to a callback. The upload path bypasses requestAsync and builds a
  * CLRequest itself, pulling user_agent and flow_info from the shared configuration.
  */
 package com.v2.clhttpclient.api.impl.common;
@@ -26,6 +27,9 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,17 @@
 
     private static final String PATH_GET_LOGINFO = "/ms/v1/app/getInfo";
     private static final String PATH_SEND_LOGS = "/ms/v1/app/sendLog";
+
+    // Uploads started by sendLogAsync run here one at a time, in the order they were requested. The
+    // thread is a daemon, so a waiting upload never keeps the process alive.
+    private static final Executor UPLOAD_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "statistic-upload");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * 获取上报信息
@@ -76,7 +91,7 @@
     }
 
     /**
-     * 上传日志文件
+     * 上传日志文件（同步，会阻塞调用线程；异步上传见 sendLogAsync）
      *
      * @param type：上传类型
      * @param appId
@@ -98,6 +113,34 @@
         return null;
     }
 
+    /**
+     * 异步上传日志文件，不阻塞调用线程
+     *
+     * @param type：上传类型
+     * @param appId
+     * @param path：上传的文件，回调之前需要保留
+     * @param callback：在上传线程中回调，上传失败时结果为 null；不关心结果时可传 null
+     */
+    public void sendLogAsync(final int type, final String appId, final File path,
+                             final CLCallback<SendLogResult> callback) {
+        UPLOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                SendLogResult result = null;
+                try {
+                    result = sendLog(type, appId, path);
+                } catch (RuntimeException e) {
+                    // No caller can catch this on the upload thread, so it is reported as null, the
+                    // way sendLog reports a failed upload.
+                }
+                // Outside the try, so that an exception thrown by the callback is not hidden.
+                if (callback != null) {
+                    callback.onResponse(result);
+                }
+            }
+        });
+    }
+
     private CLResponse upload(String baseUrl, String url, HashMap<String, String> paraMap,
                               String paramName, File file) {
 
@@ -105,7 +148,7 @@
         String flowInfo = (String) mConfig.getValue("flow_info");
         CLRequest req = new CLRequest(baseUrl, url, "", userAgent, flowInfo, paraMap, paramName, file, requestId);
         // Unlike requestAsync, perform returns the response directly, so sendLog gets its result
-        // on the calling thread.
+        // on the thread that called it: the caller's own, or the upload thread for sendLogAsync.
         return CLHttpClientManager.getInstance().perform(req);
     }
 
